When the studio dropdown holds a single studio, its one row is rounded only along the top and ends in square bottom corners, so the list looks cut off. That row should have all four corners rounded, in the same selected or unselected color it has today.

Giving the adapter a new list while it is already on screen also leaves the old rows in place, with edges that belong to the old list size. After a new list is set, the visible rows and their rounded edges should match it. Lists of two or more studios should look as they do now.

The shape of a row's background is chosen in getBackgroundDrawable from the holder's adapterPosition. Index 0 gets background_with_top_r_7, the last index gets background_with_bottom_r_7, and every other index gets null, which the class comment describes as a flat color for middle rows. That scheme assumes the first and the last row are different rows.

With one studio the assumption fails. Index 0 is also the last index, but the check for index 0 comes first, so the row takes the top drawable and the bottom case is never reached. The function's comment even says that the top case wins. Judging by the drawable's name, the result is a row that is rounded above and square below, while a dropdown with several rows is rounded at both ends.

Swapping the order of the two checks would only move the fault, because the lone row would then be round below and square above. Neither existing drawable fits this case, so it needs a third shape and its own check ahead of the other two. The condition is that adapterPosition is 0 and dataList has size 1, and the present index 0 branch follows it unchanged.

I considered stacking the top and bottom drawables in one background. That does not work simply: each of them presumably fills its square corners, so one layer would paint over the rounding of the other unless each were clipped to half of the row. A new drawable resource would also do, but a plain rounded rectangle is little enough to build in code, and the adapter then stays self-contained. GradientDrawable from the platform offers exactly this, with a corner radius and a solid color.

The radius should match the other two shapes. The suffix r_7 in both resource names probably means 7dp, so I use 7 as a named constant and convert it with TypedValue.applyDimension and the display metrics. At a density of 2 that gives 14 pixels. Before merging it is worth opening the two resources to confirm the value, since a different radius would make the lone row look slightly off beside longer lists.

The color parameter of getBackgroundDrawable is a color resource id, not a color value, because the function hands it to Utility.getTintedDrawable together with the context. GradientDrawable.setColor needs the resolved value, so the new helper passes the id through getColorCompat first. Handing over the id directly would compile and paint a meaningless color. Because the helper takes the same color argument as the other cases, the lone row keeps following the studio's isSelected flag.

One difference from the tinted drawables is size. They are requested with dimensions of 40dp and 200dp, and they may carry an intrinsic size that influences the measured row. The new rectangle has none. Middle rows already live without such a size, since they get only a flat color, so the row layout probably sets its own dimensions. That is still something to look at on a device with a single studio.

The second weakness is in setDataList, which assigns the field and does nothing else. Its comment warns that rows already bound are not refreshed and that the list must be set before the adapter is attached. This bears directly on the edges, because the background depends on the size of the list as well as on the row's own position. Suppose one studio is replaced by two while the dropdown is visible. Row 0 should then lose its rounded bottom and a new last row should gain one, but the adapter never tells the RecyclerView that anything changed.

Calling notifyDataSetChanged right after the assignment settles that. Finer notifications would be easy to get wrong here: appending a studio changes the look of the row that used to be last, although its studio is the same, so an insert notification alone would leave two rows with a rounded bottom. A dropdown of studios is short, so rebinding everything costs little. StudioMenu creates the adapter, sets the list and then sets itself as listener. If no RecyclerView is attached at that point, the notification has no observers and does nothing, so that use keeps working. The one new restriction is that setDataList must not be called while an attached RecyclerView is computing its layout, because RecyclerView rejects such a notification.

Take a list with one studio. Today adapterPosition 0 satisfies the first check and gives background_with_top_r_7. With the new check, position 0 and size 1 lead to the rounded rectangle with a radius of 7dp on every corner. Now take three studios. Position 0 fails the new check because the size is 3, falls through to the index 0 branch and still gets the top drawable. Position 1 still gives null and position 2 still gives the bottom drawable. Two studios give top and bottom, as before.

A null or empty list binds no rows, so the size check inside getBackgroundDrawable is never reached for it. Setting null on an attached adapter now clears the rows, which is what the comment on dataList already promises for a null list. The list is still kept as given and not copied, so a caller that changes its contents in place has to call setDataList again, and the comment should say so. The class comment and the one on getBackgroundDrawable also have to describe the lone row.

A test should bind a list of one studio and check that the row background is a GradientDrawable with the expected corner radius, once with isSelected true and once with it false, comparing the color each time. A second test should keep the results for two and three studios fixed. A third should register an adapter data observer, call setDataList and expect one change notification. It should then go from one studio to two on an attached RecyclerView and check the background of both rows after layout.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the studio dropdown list. Each Studio becomes a row showing its name, and
  * the row's selected state and background follow the studio's isSelected flag. The first and last
- * rows get their own edge drawables, while middle rows get a flat color. Tapping any row hands its
+ * rows get their own edge drawables, while middle rows get a flat color. A row that is alone in the
+ * list is both first and last, so it is rounded on all four corners. Tapping any row hands its
  * Studio to the registered click listener.
  */
 package com.dranorex.fitness.ui.customview.choosestudio
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,17 @@
 class StudioDropdownAdapter : RecyclerView.Adapter<StudioDropdownAdapter.StudioViewHolder>() {
 
     /**
-     * The list is kept as given, and a null list shows no rows. setDataList does not refresh rows
-     * already bound, so set the list before the adapter is attached, as StudioMenu does.
+     * The list is kept as given, and a null list shows no rows. setDataList rebinds every row,
+     * because a row's background depends on the size of the list as well as on its own position.
+     * Changes made inside the list afterwards are not noticed until setDataList is called again.
      */
     private var dataList: List<Studio>? = null
     private var mLocationItemClickListener: StudioItemClickListener? = null
 
     fun setDataList(dataList: List<Studio>?) {
         this.dataList = dataList
+        // A new size can move the rounded edges to other rows, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: StudioItemClickListener) {
@@ -83,13 +89,15 @@
     }
 
     /**
-     * Uses the holder's adapterPosition. Index 0 picks background_with_top_r_7, the last index
-     * picks background_with_bottom_r_7, and any other index returns null. With three studios this
-     * gives 0 top, 1 null and 2 bottom. With a single studio, index 0 is also the last, and the
-     * top case wins because it is checked first.
+     * Uses the holder's adapterPosition. With a single studio, index 0 is also the last, so that
+     * case is checked first and gets a drawable rounded on all four corners. Otherwise index 0
+     * picks background_with_top_r_7, the last index picks background_with_bottom_r_7, and any
+     * other index returns null. With three studios this gives 0 top, 1 null and 2 bottom.
      */
     private fun getBackgroundDrawable(context: Context, adapterPosition: Int, color: Int): Drawable? {
-        return if (adapterPosition == 0) {
+        return if (adapterPosition == 0 && dataList!!.size == 1) {
+            getSingleRowDrawable(context, color)
+        } else if (adapterPosition == 0) {
             Utility.getTintedDrawable(context, R.drawable.background_with_top_r_7,
                 color, context.resources.getDimension(R.dimen.dimen_40dp).toInt(),
                 context.resources.getDimension(R.dimen.dimen_200dp).toInt())
@@ -100,6 +108,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Builds the background of a row that is alone in the list. The color is a color resource id,
+     * as in getBackgroundDrawable, and is resolved here because GradientDrawable needs the value.
+     */
+    private fun getSingleRowDrawable(context: Context, color: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SINGLE_ROW_CORNER_RADIUS_DP,
+            context.resources.displayMetrics
+        )
+        drawable.setColor(context.getColorCompat(color))
+        return drawable
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +138,11 @@
     }
 
 
+    companion object {
+        // Keep in step with background_with_top_r_7 and background_with_bottom_r_7.
+        private const val SINGLE_ROW_CORNER_RADIUS_DP = 7f
+    }
+
     interface StudioItemClickListener {
         fun onItemClick(studio: Studio?)
     }
